The electricity provider grid pairs each provider name with its picture purely by position: one long array of 52 names and a separate array of 52 drawables that must line up index by index. Inserting, removing or reordering a provider in one array without making exactly the same change in the other silently shifts every later picture onto the wrong provider. Nothing flags the mismatch. I want each provider's picture tied to its name, so the pairing survives edits to the list. A missing or stray picture should stop the screen at once rather than show wrong logos. Grid order and the stored selection must stay exactly as they are.

Right now the fragment holds two parallel arrays. eleProviders1 lists 52 provider names in grid order, and eleProvidersImages lists 52 drawable ids. onCreateView hands both to OperatorAdapter, which probably reads name i and image i for cell i. The only thing tying "PaschimGujaratVijCompanyLimited" to R.drawable.pgvcl is that both happen to sit at index 0. The Javadoc on the names array admits as much: it warns that a provider added or removed must change at the same index in the other array.

That warning is the weakness. The images array is packed four to six ids to a line, with no names beside them. Finding index 33 in it means counting commas by hand. Several drawables repeat, too. R.drawable.cesce appears for Calcutta, Kota, Bharatpur and Bikaner, R.drawable.northbihar for two providers, and apdcl, indiapower and uppcl twice each. So a slip rarely produces an obviously broken row. It produces a plausible logo on the wrong provider.

Take a concrete case. Suppose someone inserts a new name after "MSEDCLimited" at index 6 but forgets the images array. "CalcuttaElectricitySupplyLtd" moves to position 7, and the adapter shows R.drawable.ddl there, which was meant for Daman and Diu. Every provider after it is off by one, and "DelhiJalBoard" ends up at position 52 with no image at all. That last cell probably throws inside the adapter, but only once the grid scrolls far enough to bind it. So the bug surfaces late and far from its cause.

I want the picture looked up by the provider's name. The names array stays exactly as it is, so grid order is untouched. The images become a map from provider name to drawable id, filled in a static block with one put per provider, each line naming the provider it serves. eleProvidersImages stays as an Integer[] field, because that is what OperatorAdapter takes. It is built from eleProviders1 by looking up each name in turn, so its index i holds the image of provider i by construction.

The code suggests another option: fold name and image into one row type and derive both arrays from a single table. That would also remove the coupling. It means rewriting all 52 name lines as well as the images. It also adds a new type just to hold a pair. Keeping eleProviders1 untouched is cheaper. It also leaves the click handler, which reads eleProviders1[position] and stores that name under "operatorname", literally unchanged. That matters because the next screen probably reads those stored values. With the map, the names array stays the single source of order, and the map only answers "which picture does this provider use".

The shared drawables fit a map naturally. Nothing stops two keys from holding the same value, so Kota and Bharatpur can both map to R.drawable.cesce. The duplicate names problem would be the real risk, but the 52 names are all distinct. "AssamPowerDistributionCompanyLtd" and "AssamPowerDistributionCompanyLtd-NONRAPDR" differ. So do "UttarPradeshPowerCorpLtd" and its "-RURAL" twin, and "IndiaPowerCorporationLimited" and "INDIAPOWERCORPORATION-WESTBENGAL". So every provider gets its own key.

The lookup helper has to decide what to do when a name has no entry. Skipping the provider would shift grid positions and corrupt "operatorposition". Substituting some default drawable would hide the mistake, and I would be guessing which drawable is neutral. Throwing an IllegalStateException that names the provider is the honest choice. It also checks the other direction. If the map holds more entries than there are names, a stale image is lying around for a provider that was removed or renamed. Comparing sizes catches that. I check the size first, then each lookup. A misspelled key then gives equal sizes but fails on the exact name that has no picture.

The helper is a static method. The map is static, and the field initializer for eleProvidersImages runs during construction, after eleProviders1 has been assigned, because it is declared below it. The static block runs when the class loads, so the map is full before any instance field is built. That means a mismatch now fails as soon as anyone constructs the fragment. That includes openPage(new UtilityElectricityBillFragment()) in BaseNavigationActivity, the back-navigation replaceFragment call in UtilityElectricityBillFragmentProceed, and the test that asserts the screen is this fragment. Failing that early is the goal, not a side effect. With the current lists in agreement, nothing throws and those callers behave as they do today.

Applied to the example from before, the outcome changes. If a name is inserted after "MSEDCLimited" without a map entry, construction fails with "Expected 53 provider images but found 52". If the entry is added, "CalcuttaElectricitySupplyLtd" at position 7 still looks up its own key and gets R.drawable.cesce. "DelhiJalBoard" at position 52 still gets R.drawable.djb. Nothing shifts. For the unchanged list, position 32, "MUZAFFARPURVIDYUTVITRANLIMITED", resolves to R.drawable.northbihar, and position 33, "NorthDelhiPowerLimited", to R.drawable.ndpl. That is exactly what the packed array gives today, so the grid looks identical.

I have to transcribe the 52 pairs carefully from the present arrays, index by index. Reusing "pgvcl", "cesce" and the rest as they stand keeps every cell's picture the same. I checked both arrays have 52 entries, so the size check holds for the current data.

Some comments now become false. The names Javadoc describes a parallel array and index matching. It should instead say the array fixes grid order and the stored position, and that every name needs a map entry under the same spelling. The old one-line comment on the images array about drawables appearing at several indexes becomes a Javadoc on the map, saying several names can share one drawable. The comment in onCreateView says the adapter is built from the array the click handler indexes. That is still true, and I extend it to say the images are derived from that same array in the same order.

The new imports are java.util.HashMap and java.util.Map, placed after the project imports. I spell out the generic types on the HashMap constructor rather than relying on the diamond, to match the file's plain style. The stored keys "operatorname" and "operatorposition", the reset to "" and -1, the commit calls and the transaction animations all stay as they are.

A test should pin down two things. First, constructing the fragment with the shipped lists does not throw. Second, for a handful of positions, the image handed to the adapter is the one mapped to that name: position 0 should be R.drawable.pgvcl, position 9 R.drawable.cesce, and position 51 R.drawable.djb. Since the fields are private, the practical check is probably through the adapter's item at each position once the view is created. A reflective check on eleProvidersImages would also work. The existing instance-of assertion also starts guarding the pairing, because it would fail if construction threw.

@@ -24,6 +24,9 @@
 import com.cyvotra.RechargeSP.recharge.activity.BaseNavigationActivity;
 import com.cyvotra.RechargeSP.recharge.adapter.OperatorAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtilityElectricityBillFragment extends BaseFragment {
 
     View view;
@@ -31,9 +34,9 @@
     private String TAG = "UtilitybillsFragment";
 
     /**
-     * Parallel to eleProvidersImages; both hold 52 entries, and index i of one pairs with index i
-     * of the other in the adapter. A provider added or removed here must change at the same index
-     * there, and the click handler also indexes this array by grid position.
+     * Providers in grid order. The click handler indexes this array by grid position, and that
+     * position is what gets stored as "operatorposition", so existing entries keep their places.
+     * Every name here needs an entry in ELE_PROVIDER_IMAGES under exactly the same spelling.
      */
     private final String[] eleProviders1 = {"PaschimGujaratVijCompanyLimited",
             "MadhyaGujaratVijCompanyLimited",
@@ -87,18 +90,91 @@
             "UttarakhandJalSansthan",
             "DelhiJalBoard"};
     /**
-     * Some drawables appear at several indexes, so several providers can share one image.
-     */
-    private final Integer[] eleProvidersImages = {R.drawable.pgvcl,R.drawable.mgvcl,R.drawable.ugvcl,R.drawable.dgvcl,
-            R.drawable.torrentpower,R.drawable.msedc,R.drawable.cesce,R.drawable.ddl,R.drawable.jvvnl,
-            R.drawable.cesce,R.drawable.mppachim,R.drawable.rajele,R.drawable.indiapower,R.drawable.wbsedcl,R.drawable.apdcl,
-            R.drawable.apdcl,R.drawable.bescom,R.drawable.cesce,R.drawable.cesce,R.drawable.bestele,R.drawable.bsesrajdhani,
-            R.drawable.bsesyamuna,R.drawable.cpgcl,R.drawable.dhbvn,R.drawable.dnhpdcl,R.drawable.apepdcl,
-            R.drawable.gescom,R.drawable.indiapower,R.drawable.jusco,R.drawable.jovvnl,R.drawable.jbvnl,R.drawable.mepdcl,
-            R.drawable.northbihar,R.drawable.ndpl,R.drawable.northbihar,R.drawable.npcl,R.drawable.mcg,
-            R.drawable.pspcl,R.drawable.southbihar,R.drawable.sndl,R.drawable.andhraele,R.drawable.tsecl,
-            R.drawable.tneb,R.drawable.tpadl,R.drawable.tatapower,R.drawable.uhbvn,R.drawable.upcl,R.drawable.uppcl,
-            R.drawable.uppcl,R.drawable.uitbhiwandi,R.drawable.uttjal,R.drawable.djb};
+     * Image of each provider, keyed by the name used in eleProviders1. Some drawables appear
+     * under several names, so several providers can share one image.
+     */
+    private static final Map<String, Integer> ELE_PROVIDER_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        ELE_PROVIDER_IMAGES.put("PaschimGujaratVijCompanyLimited", R.drawable.pgvcl);
+        ELE_PROVIDER_IMAGES.put("MadhyaGujaratVijCompanyLimited", R.drawable.mgvcl);
+        ELE_PROVIDER_IMAGES.put("UttarGujaratVijCompanyLimited", R.drawable.ugvcl);
+        ELE_PROVIDER_IMAGES.put("DakshinGujaratVijCompanyLimited", R.drawable.dgvcl);
+        ELE_PROVIDER_IMAGES.put("TorrentPower", R.drawable.torrentpower);
+        ELE_PROVIDER_IMAGES.put("MSEDCLimited", R.drawable.msedc);
+        ELE_PROVIDER_IMAGES.put("CalcuttaElectricitySupplyLtd", R.drawable.cesce);
+        ELE_PROVIDER_IMAGES.put("DamanandDiuElectricityDepartment", R.drawable.ddl);
+        ELE_PROVIDER_IMAGES.put("JaipurandAjmerViyutVitranNigam", R.drawable.jvvnl);
+        ELE_PROVIDER_IMAGES.put("KotaElectricityDistributionLtd", R.drawable.cesce);
+        ELE_PROVIDER_IMAGES.put("MadhyaPradeshPaschimKshetraVidyutVitaranLtd", R.drawable.mppachim);
+        ELE_PROVIDER_IMAGES.put("RajasthanVidyutVitranNigamLimited", R.drawable.rajele);
+        ELE_PROVIDER_IMAGES.put("INDIAPOWERCORPORATION-WESTBENGAL", R.drawable.indiapower);
+        ELE_PROVIDER_IMAGES.put("WestBengalStateElectricity", R.drawable.wbsedcl);
+        ELE_PROVIDER_IMAGES.put("AssamPowerDistributionCompanyLtd", R.drawable.apdcl);
+        ELE_PROVIDER_IMAGES.put("AssamPowerDistributionCompanyLtd-NONRAPDR", R.drawable.apdcl);
+        ELE_PROVIDER_IMAGES.put("BangaloreElectricitySupplyCompany", R.drawable.bescom);
+        ELE_PROVIDER_IMAGES.put("BharatpurElectricityServicesLtd", R.drawable.cesce);
+        ELE_PROVIDER_IMAGES.put("BikanerElectricitySupplyLimited", R.drawable.cesce);
+        ELE_PROVIDER_IMAGES.put("BrihanMumbaiElectricSupplyandTransportUndertaking", R.drawable.bestele);
+        ELE_PROVIDER_IMAGES.put("BSESRajdhani", R.drawable.bsesrajdhani);
+        ELE_PROVIDER_IMAGES.put("BSESYamuna", R.drawable.bsesyamuna);
+        ELE_PROVIDER_IMAGES.put("ChhattisgarhStateElectricityBoard", R.drawable.cpgcl);
+        ELE_PROVIDER_IMAGES.put("DakshinHaryanaBijliVitranNigam", R.drawable.dhbvn);
+        ELE_PROVIDER_IMAGES.put("DNHPowerDistributionCompanyLimited", R.drawable.dnhpdcl);
+        ELE_PROVIDER_IMAGES.put("EasternPowerDistributionCompanyofAndhraPradeshLimited", R.drawable.apepdcl);
+        ELE_PROVIDER_IMAGES.put("GulbargaElectricitySupplyCompanyLimited", R.drawable.gescom);
+        ELE_PROVIDER_IMAGES.put("IndiaPowerCorporationLimited", R.drawable.indiapower);
+        ELE_PROVIDER_IMAGES.put("JamshedpurUtilitiesandServicesCompanyLimited", R.drawable.jusco);
+        ELE_PROVIDER_IMAGES.put("JodhpurVidyutVitranNigamLtd", R.drawable.jovvnl);
+        ELE_PROVIDER_IMAGES.put("JharkhandBijliVitranNigamLimited", R.drawable.jbvnl);
+        ELE_PROVIDER_IMAGES.put("MeghalayaPowerDistributionCorporationLtd", R.drawable.mepdcl);
+        ELE_PROVIDER_IMAGES.put("MUZAFFARPURVIDYUTVITRANLIMITED", R.drawable.northbihar);
+        ELE_PROVIDER_IMAGES.put("NorthDelhiPowerLimited", R.drawable.ndpl);
+        ELE_PROVIDER_IMAGES.put("NorthBiharPowerDistributionCompanyLtd", R.drawable.northbihar);
+        ELE_PROVIDER_IMAGES.put("NoidaPowerCompanyLimited", R.drawable.npcl);
+        ELE_PROVIDER_IMAGES.put("MUNICIPALCORPORATIONOFGURUGRAM", R.drawable.mcg);
+        ELE_PROVIDER_IMAGES.put("PunjabStatePowerCorporationLtd", R.drawable.pspcl);
+        ELE_PROVIDER_IMAGES.put("SouthBiharPowerDistributionCompanyLtd", R.drawable.southbihar);
+        ELE_PROVIDER_IMAGES.put("SNDLNagpur", R.drawable.sndl);
+        ELE_PROVIDER_IMAGES.put("SouthernPowerDistrofAndhraPradesh", R.drawable.andhraele);
+        ELE_PROVIDER_IMAGES.put("TripuraStateElectricityCorporationLtd", R.drawable.tsecl);
+        ELE_PROVIDER_IMAGES.put("TamilNaduElectricityBoard", R.drawable.tneb);
+        ELE_PROVIDER_IMAGES.put("TPAjmerDistributionLtd", R.drawable.tpadl);
+        ELE_PROVIDER_IMAGES.put("TataPower", R.drawable.tatapower);
+        ELE_PROVIDER_IMAGES.put("UttarHaryanaBijliVitranNigam", R.drawable.uhbvn);
+        ELE_PROVIDER_IMAGES.put("UttarakhandPowerCorporationLimited", R.drawable.upcl);
+        ELE_PROVIDER_IMAGES.put("UttarPradeshPowerCorpLtd", R.drawable.uppcl);
+        ELE_PROVIDER_IMAGES.put("UttarPradeshPowerCorpLtd-RURAL", R.drawable.uppcl);
+        ELE_PROVIDER_IMAGES.put("UITBhiwadi", R.drawable.uitbhiwandi);
+        ELE_PROVIDER_IMAGES.put("UttarakhandJalSansthan", R.drawable.uttjal);
+        ELE_PROVIDER_IMAGES.put("DelhiJalBoard", R.drawable.djb);
+    }
+
+    /**
+     * Built from eleProviders1, so index i always holds the image of provider i.
+     */
+    private final Integer[] eleProvidersImages = imagesFor(eleProviders1);
+
+    /**
+     * Looks up the image of each name in order. A name without an image, or an image entry for a
+     * name that is not listed, throws IllegalStateException so the mismatch shows up as soon as
+     * the fragment is created instead of as a wrong picture in the grid.
+     */
+    private static Integer[] imagesFor(String[] providers) {
+        if (providers.length != ELE_PROVIDER_IMAGES.size()) {
+            throw new IllegalStateException("Expected " + providers.length
+                    + " provider images but found " + ELE_PROVIDER_IMAGES.size());
+        }
+        Integer[] images = new Integer[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            Integer image = ELE_PROVIDER_IMAGES.get(providers[i]);
+            if (image == null) {
+                throw new IllegalStateException("No image for provider " + providers[i]);
+            }
+            images[i] = image;
+        }
+        return images;
+    }
 
     /**
      * Stores the text under "msg" in the arguments; nothing in this class reads it back.
@@ -125,7 +201,8 @@
         ButterKnife.bind(this,view);
         gridoperator=(GridView) view.findViewById(R.id.gridoperator);
         // The adapter is built from the same name array the click handler indexes, which is why a
-        // grid position is also an array index.
+        // grid position is also an array index. The images are looked up from those names in the
+        // same order, so each cell shows its own provider's picture.
         OperatorAdapter adapter = new OperatorAdapter(getActivity(), eleProviders1,eleProvidersImages);
         gridoperator.setAdapter(adapter);
 
